The dialog builder writes nothing to the log, so dialog problems are hard to trace. A null listener, a null text watcher, or a request to close a host that is not an Activity passes silently when the dialog is built, and only causes trouble once someone presses a button or types. Please add diagnostics showing which kind of dialog was built and on what host, which button was pressed in the permission and update dialogs, and why opening system settings failed. Suspicious arguments should be reported at build time, pointing at the caller. Keep titles, messages and typed text out of the log, and leave dialog behaviour and exceptions unchanged.

The weakness here is one of timing. These methods take their arguments when a dialog is built, but use several of them only later, inside click handlers. In the permission and update dialogs, the cast `(context as Activity).finish()` runs only when a button is pressed with `isClose` true. In the update dialog, `listener!!.onClick(v)` runs only when commit is pressed. By then the stack holds the view system's click dispatch and the lambda, not the code that passed the wrong argument.

The silent cases are worse, because they leave no stack at all. The plain and input dialogs give one listener to both buttons, and a null listener is accepted there. The result is a dialog whose cancel and commit do nothing, with no trace of why. The watcher passed to `addTextChangedListener` is similar: it is how the caller sees what the user types, so a null one means the text never reaches the caller, and depending on how the platform treats the null, typing may even throw.

Several screens build their dialogs through `DialogCreator`, so a bare "a dialog was built" line would not help much. Each line has to carry the kind of dialog and the class of the context behind it. I also want a finishing Activity marked in that description. The caller is the one that calls `show()`, and showing a dialog on an Activity that is going away is a familiar way to get a window token failure. Seeing "(finishing)" in the line just before such a crash explains it straight away.

For the suspicious arguments I choose a warning at build time, with a `Throwable` handed to `Log.w` and never thrown. Its stack is captured while the caller is still on it, which is exactly the information missing when the click arrives. The alternative is to reject bad arguments up front with `require`, but that would turn dialogs that can be shown today into immediate crashes. A null listener on a plain dialog is useless for the buttons, yet the dialog can still be cancelled by an outside touch, so failing there would be a change nobody asked for.

Another option is to wrap the shared listener of the first two dialogs so that every press is logged. I leave that alone. The caller owns that listener and tells cancel from commit by the view's id, so it can log its own decision with more meaning than I can. The permission dialog owns both of its handlers, and the update dialog owns its cancel handler and calls the listener from its own commit handler, so one debug line per press belongs there. I also avoid dismiss listeners, since a dialog holds only one and a caller may probably want that slot.

Take a permission dialog built with `isClose` true on an `android.view.ContextThemeWrapper`. Under the present lines, building it says nothing. Pressing cancel dismisses the dialog and then throws `ClassCastException`, even if the wrapper sits around an Activity, because the cast looks at the object itself. Under the new lines, building it logs "permission dialog on android.view.ContextThemeWrapper, isClose=true" and then a warning that isClose is true but that class is not an Activity, with the caller's stack. Pressing cancel logs the press, and the same exception follows.

Now take an update dialog with a null listener, `needForceUpdate` false and `isClose` false on an ordinary Activity. Today the first sign of trouble is the null failure on commit. With the change, the build step already warns "listener is null, pressing commit will throw". Pressing commit then logs "commit pressed" before the `!!` throws as it does now, so the order of events can be read straight from the log.

The forced update needs some care. When `needForceUpdate` is true the cancel button is hidden, according to the comment on that branch, so its `finish()` call cannot be reached by a press. Warning about a non-Activity host there would be a false alarm, and a false alarm teaches people to ignore the tag. I therefore pass `isClose && !needForceUpdate` to the check in that method, while the host line still reports both flags as they were given.

Opening the settings page is the one step that can fail for reasons outside the app's arguments. A device may have no screen for that action, and a context that is not tied to an Activity may be refused because the intent carries no new-task flag. Both surface as runtime exceptions from `startActivity`. I catch `RuntimeException` only around that call, log the action, the package URI and the host, and throw the same instance again. Swallowing it would hide the failure and let the code go on to finish the host, so rethrowing is the only choice that keeps the flow as it stands.

Privacy decides what stays out. Titles, messages and typed text may hold details of the user's work, so no helper accepts them and no line prints them. The log gets class names, flags, the kind of dialog, and the settings action with this app's own package. That is enough to answer the questions that matter here. I put a comment saying so next to the helper, because adding the title would be a tempting later step.

Levels follow the same thinking. Building and pressing are ordinary events, so they go out at debug. A questionable argument is a warning, because the dialog may still serve its purpose. A failed launch is an error. Nothing is written repeatedly: each build and each press gives at most a few lines, so the volume stays small. A null context in the first two methods needs no warning of its own, because `context!!` fails inside the caller's own call and its stack already points at the right place.

A test under Robolectric, or something similar that captures log output, should pin down a few things. Building a plain dialog with a null listener gives exactly one warning, and a valid listener gives none. A permission dialog with `isClose` true warns on a wrapper and stays quiet on an Activity. A forced update with `isClose` true on a wrapper stays quiet about closing. A context whose `startActivity` throws should see that very exception come out of the click, with an error logged first. Finally, a distinctive title and message should appear in no captured line.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,42 @@
 open class DialogCreator {
 
     var mMessage: EditText? = null
+
+    private companion object {
+        const val TAG = "DialogCreator"
+    }
+
+    // Records which dialog was built and on what. Titles, messages and typed text may hold user
+    // data, so they must never be passed in here.
+    private fun logHost(kind: String, context: Context, options: String = "") {
+        Log.d(TAG, "$kind dialog on ${describeHost(context)}$options")
+    }
+
+    // Names the context behind a dialog. A finishing Activity is marked, because show() is then
+    // likely to fail in the caller.
+    private fun describeHost(context: Context): String {
+        val hostName = context.javaClass.name
+        if (context is Activity && context.isFinishing) {
+            return "$hostName (finishing)"
+        }
+        return hostName
+    }
+
+    // For mistakes that stay hidden until a button is pressed or text is typed. The Throwable is
+    // only logged, never thrown: its stack names the code that asked for the dialog.
+    private fun warnMisuse(kind: String, problem: String) {
+        Log.w(TAG, "$kind dialog: $problem", Throwable("$kind dialog requested here"))
+    }
+
+    // Closing the host casts the context to Activity, which only happens on a button press.
+    private fun warnIfCannotClose(kind: String, context: Context, isClose: Boolean) {
+        if (isClose && context !is Activity) {
+            warnMisuse(
+                kind,
+                "isClose is true but ${describeHost(context)} is not an Activity, closing it will throw"
+            )
+        }
+    }
 
     /**
      * 生成带标题和内容的默认Dialog
@@ -50,6 +87,11 @@
 
         message_show.text = mContent
 
+        logHost("default", context)
+        if (listener == null) {
+            warnMisuse("default", "listener is null, cancel and commit will do nothing")
+        }
+
         // Both buttons share one listener, which gets the clicked view and must tell cancel from
         // commit by id. Nothing here dismisses the dialog on click, so the listener has to do it.
         cancel.setOnClickListener(listener)
@@ -80,6 +122,14 @@
         // handed back.
         message_show.addTextChangedListener(myTextChangeListener)
 
+        logHost("edit", context)
+        if (myTextChangeListener == null) {
+            warnMisuse("edit", "text watcher is null, typed text cannot reach the caller")
+        }
+        if (listener == null) {
+            warnMisuse("edit", "listener is null, cancel and commit will do nothing")
+        }
+
         cancel.setOnClickListener(listener)
         commit.setOnClickListener(listener)
         dialog.setCancelable(true)
@@ -104,9 +154,13 @@
         commit.text = "去设置"
         message_show.text = mContent
 
+        logHost("permission", context, ", isClose=$isClose")
+        warnIfCannotClose("permission", context, isClose)
+
         // When isClose is true, the context must be an Activity, or the cast throws
         // ClassCastException.
         cancel.setOnClickListener {//取消：关闭Dialog，isClose时结束当前Activity
+            Log.d(TAG, "permission dialog: cancel pressed, isClose=$isClose")
             dialog.dismiss()
             if (isClose) {
                 (context as Activity).finish()
@@ -118,7 +172,19 @@
             // app, as in package:<this app's package name>.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.parse("package:" + context.getPackageName())
-            context.startActivity(intent)
+            Log.d(TAG, "permission dialog: commit pressed, opening ${intent.action}")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Logged for the details only. The failure is still thrown on.
+                Log.e(
+                    TAG,
+                    "permission dialog: cannot open ${intent.action} for ${intent.data} " +
+                            "from ${describeHost(context)}",
+                    e
+                )
+                throw e
+            }
             // Finishes the calling Activity after starting settings, under the same Activity cast
             // rule as cancel.
             if (isClose) {
@@ -155,7 +221,15 @@
         commit.text = mCommit
         message_show.text = mContent
 
+        logHost("update", context, ", needForceUpdate=$needForceUpdate, isClose=$isClose")
+        // Only cancel closes the host, and a forced update hides cancel.
+        warnIfCannotClose("update", context, isClose && !needForceUpdate)
+        if (listener == null) {
+            warnMisuse("update", "listener is null, pressing commit will throw")
+        }
+
         cancel.setOnClickListener {
+            Log.d(TAG, "update dialog: cancel pressed, isClose=$isClose")
             dialog.dismiss()
             if (isClose) {
                 (context as Activity).finish()
@@ -164,6 +238,7 @@
         // A null listener throws when commit is pressed. The listener runs before the dialog
         // closes.
         commit.setOnClickListener { v ->
+            Log.d(TAG, "update dialog: commit pressed, needForceUpdate=$needForceUpdate")
             listener!!.onClick(v)
             dialog.dismiss()
         }
